Once validation reaches the PKI stage, it waits with no time limit for the Windows MY certificate store to load. If that load hangs, for example on a stuck card driver or a store provider that never returns, validate never finishes. Observers stay at Pki_Starting and the UI has nothing to show. The wait should be bounded, with a sensible default that callers can change. A timeout should be reported as a normal PKI check error. An interrupted wait should leave the caller's interrupt status set. Running validate again should not start a second store load while the first one is still running.

Today the PKI stage submits a WindowsStoreLoader to the cached thread pool and calls future.get() right away, with no argument. The comment there says so plainly: it blocks until the store is loaded. So the only ways out of that wait are a result, an ExecutionException or an InterruptedException. If the loader never returns, the thread that called validate is parked for good. The observers have already received Pki_Starting, and they never get Pki_Success or Pki_Error. For a tool whose whole purpose is to report progress through three stages, that is the worst outcome. The user sees a stage that spins forever and gets no error message.

Two other details of the same wait bother me. An InterruptedException from future.get() currently falls into the catch (Exception e) branch. That branch logs "exception trying to clean Windows MY certificate store" and wraps the exception under pki.check, which is acceptable for the observers. But nothing restores the thread's interrupt flag, so whoever interrupted the validating thread, probably to stop it, cannot see afterwards that it happened. Second, every call submits a fresh loader. Once a timeout exists, a retry after a timeout would start a second loader while the first is probably still stuck in the same store. The log calls that work "cleaning" the store, so two concurrent runs against it are something I would rather not allow.

The fix is to bound the wait. I will use future.get(timeout, TimeUnit.SECONDS) with a default of 60 seconds, exposed as a public constant. Callers can change the value through a getter/setter pair, or through a second constructor that takes the seconds. The no-argument constructor stays, so the shared instance that the desktop tool builds, and the test's new ValidationService(), keep compiling. They simply get the 60-second default. This is the one visible behaviour change for existing callers. A load that used to take longer than a minute and then succeed will now end in Pki_Error. That trade-off is what the task asks for. A caller that really needs a longer wait can raise the limit.

I move the wait into a private helper, loadWindowsStore. The PKI block then reads as a single call, and the bookkeeping around the pending load stays out of the already crowded try. The helper declares InterruptedException, ExecutionException and TimeoutException. ExecutionException keeps flowing to the generic handler exactly as today, still wrapped as the cause of SmartCardException under pki.check. I do not unwrap it, because observers may rely on the current shape. I update the comment above the call so it no longer claims the call blocks until the store is loaded.

For the timeout itself I considered cancelling the future with cancel(true), which is the obvious move next to a timed get. It sounds tidy, but it only interrupts the worker. A loader stuck in native store code will probably ignore the interrupt and keep running, and cancelling would mark the future done. The next validate would then submit a second loader beside the still-running first one, which is exactly the double run I want to avoid. So I keep the most recent future in a field, pendingStoreLoad. If that future has not finished, the helper waits on it again instead of submitting another loader. Once it is done, whether it succeeded, failed or was somehow cancelled, the next call submits a fresh loader, the same as today.

The shared instance is reachable from both the desktop tool and the applet, so validate can probably run on more than one thread. The check-then-submit on pendingStoreLoad therefore runs under a dedicated lock object. I do not synchronize on this, because Observable already synchronizes its own methods on the instance, and WindowsStoreLoader holds a reference to the service. A private lock keeps the two apart, and it is held only while the future is chosen, never while waiting on it. The timeout field is volatile, so a change made on a UI thread is seen by the validating thread at its next wait.

In validate I add two catch clauses between the existing CertificateNotFoundException rethrow and the generic handler. A TimeoutException is logged with the exception itself, notified to observers as new SmartCardException(toEx, "pki.check"), followed by Pki_Error, and then validate returns. I reuse the pki.check key on purpose. A new message key would need a resource entry that the UI may not have, and the task frames a timeout as an ordinary PKI check failure. An InterruptedException first calls Thread.currentThread().interrupt(), then logs, notifies the same pki.check wrapper and Pki_Error, and returns. Observers see exactly what they see today for an interrupt. Only the log line differs, and the flag survives.

Both new clauses must come before catch (Exception e), or the compiler rejects them as unreachable. The outer handlers do not change. CertificateNotFoundException is still rethrown and reported under pki.cert.notfoundinstore. CertificateVerificationException still reaches observers as it is, and everything else is still wrapped under pki.check with the old warning.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make every validation fail immediately. A negative one would behave the same under the timed get, and a silent permanent failure is worse than an error at configuration time. The new constructor calls this() and then the setter, so it validates the same way and still creates the executor. The helper reads the timeout once into a local, so the value it waits with and the value it logs are the same.

Take a concrete case where the store load takes 5 seconds. Today validate waits 5 seconds and continues to collectCertificates and verifyAgainstAuthorities. With the change it waits the same 5 seconds inside the 60-second limit and does exactly the same things, and the observers get the same sequence ending in Pki_Success or a verification error.

Now take a load that takes 90 seconds. Today validate sits in future.get() for 90 seconds and then proceeds. With the change, get gives up at 60 seconds and the log says the store was not loaded after 60 seconds. Observers receive a SmartCardException wrapping a TimeoutException under pki.check, then Pki_Error, and validate returns. If the user retries 20 seconds later, the helper finds pendingStoreLoad still running and logs that it is waiting again. The load finishes about 10 seconds into that second wait, and validation continues normally with that store. No second loader was ever started. If instead the load truly never returns, every retry waits another 60 seconds on the same stuck future. Each retry ends in Pki_Error, and the pool never gains a second stuck thread.

One edge remains. A stuck loader keeps its pool thread forever. The pool is cached and unbounded, so that thread never starves later work, and because the pending load is reused there is at most one such thread. I also update the constructor comment, which currently says validate blocks waiting for the loader's result, and extend the class comment to describe the bounded wait. That constructor comment would be false after this change.

A test should pin down several things. With a loader that never completes and a short timeout set through the new constructor, validate must return and emit an Exception followed by Pki_Error. A second validate on the same instance must not submit another loader. The setter must reject 0 and -1. A validate run on an interrupted thread that reaches the store wait must return with the thread still interrupted. The existing test, which calls validate on a default instance, should behave as before as long as its store loads within a minute.

@@ -4,7 +4,9 @@
  * and checks the certificates read from the same readers against the Windows MY store and a
  * bundled authorities key store. Each stage emits Starting and then Success or Error, and an error
  * notifies the exception first and stops the later stages. Observers receive either a
- * ValidationStep or an Exception as the argument.
+ * ValidationStep or an Exception as the argument. The wait for the Windows MY store is bounded by a
+ * timeout, and a load that is still running after a timeout is waited on again by the next
+ * validate instead of being started a second time.
  */
 package pe.gob.cytabex.dnie.validator.task;
 
@@ -15,9 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,14 +45,41 @@
 	 */
 	static final Logger log = Logger.getLogger("global");
 
+	/**
+	 * Seconds validate waits for the Windows MY store unless another timeout is set.
+	 */
+	public static final long DEFAULT_STORE_LOAD_TIMEOUT_SECONDS = 60;
+
 	private ExecutorService executor;
+
+	private volatile long storeLoadTimeoutSeconds = DEFAULT_STORE_LOAD_TIMEOUT_SECONDS;
+
+	/**
+	 * Guards pendingStoreLoad, since validate can be called from more than one thread on a shared
+	 * instance.
+	 */
+	private final Object storeLoadLock = new Object();
+
+	/**
+	 * The most recent Windows MY store load. While it has not finished, validate waits on it again
+	 * instead of submitting a second WindowsStoreLoader.
+	 */
+	private Future<KeyStore> pendingStoreLoad;
 
 	public ValidationService() {
 		super();
-		// A cached pool runs WindowsStoreLoader on another thread while validate blocks waiting
-		// for its result.
+		// A cached pool runs WindowsStoreLoader on another thread while validate waits, at most
+		// storeLoadTimeoutSeconds, for its result.
 		executor = Executors.newCachedThreadPool();
 
+	}
+
+	/**
+	 * Creates a service that waits at most the given number of seconds for the Windows MY store.
+	 */
+	public ValidationService(long storeLoadTimeoutSeconds) {
+		this();
+		setStoreLoadTimeoutSeconds(storeLoadTimeoutSeconds);
 	}
 
 	/**
@@ -70,6 +102,25 @@
 		notifyObservers(error);
 	}
 
+	/**
+	 * Returns how many seconds validate waits for the Windows MY store before reporting Pki_Error.
+	 */
+	public long getStoreLoadTimeoutSeconds() {
+		return storeLoadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds validate waits for the Windows MY store. The value must be positive; it
+	 * applies from the next wait on, including a wait on a load that is still pending.
+	 */
+	public void setStoreLoadTimeoutSeconds(long storeLoadTimeoutSeconds) {
+		if (storeLoadTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"store load timeout must be positive: " + storeLoadTimeoutSeconds);
+		}
+		this.storeLoadTimeoutSeconds = storeLoadTimeoutSeconds;
+	}
+
 	public void validate(boolean enableCrlChecking) {
 
 		notifyStep(ValidationStep.Reader_BeforeStarting);
@@ -132,10 +183,10 @@
 
 				log.log(Level.INFO, "cleaning Windows MY certificate store");
 
-				Future<KeyStore> future = executor.submit(new WindowsStoreLoader(this));
-				// This blocks until the store is loaded. A load failure arrives as an
-				// ExecutionException and is handled by the generic handler below.
-				KeyStore windowsStore = future.get();
+				// This waits at most storeLoadTimeoutSeconds for the store. A load failure arrives
+				// as an ExecutionException and is handled by the generic handler below; a timeout
+				// or an interruption has its own handler.
+				KeyStore windowsStore = loadWindowsStore();
 
 				List<Certificate> certs = collectCertificates(readerCertificates);
 
@@ -145,6 +196,23 @@
 				// The exception is rethrown so that the outer handler reports it under the
 				// pki.cert.notfoundinstore key instead of pki.check.
 				throw cnfEx;
+			} catch (TimeoutException toEx) {
+				// The store load is left running; the next validate waits on it again.
+				log.log(Level.WARNING, toEx.toString(), toEx);
+				notifyError(new SmartCardException(toEx, "pki.check"));
+				notifyStep(ValidationStep.Pki_Error);
+
+				return;
+			} catch (InterruptedException intEx) {
+				// The interrupt status is restored so that the thread calling validate still sees
+				// it.
+				Thread.currentThread().interrupt();
+				log.log(Level.WARNING,
+						"interrupted while waiting for the Windows MY certificate store", intEx);
+				notifyError(new SmartCardException(intEx, "pki.check"));
+				notifyStep(ValidationStep.Pki_Error);
+
+				return;
 			} catch (Exception e) {
 				// Verification failures are reported as they are. Any other failure, including a
 				// failed store load, is wrapped under the pki.check key.
@@ -192,6 +260,37 @@
 		}
 
 		return certs;
+	}
+
+	/**
+	 * Waits at most storeLoadTimeoutSeconds for the Windows MY store. A new WindowsStoreLoader is
+	 * submitted only when no earlier load is still running; otherwise the earlier load is waited on
+	 * again, so a retry after a timeout never runs two loads against the store at once. The load is
+	 * not cancelled on timeout, because a loader stuck in the store would keep running anyway.
+	 */
+	private KeyStore loadWindowsStore() throws InterruptedException,
+			ExecutionException, TimeoutException {
+
+		Future<KeyStore> future;
+
+		synchronized (storeLoadLock) {
+			if (pendingStoreLoad == null || pendingStoreLoad.isDone()) {
+				pendingStoreLoad = executor.submit(new WindowsStoreLoader(this));
+			} else {
+				log.info("waiting again for the pending Windows MY certificate store load");
+			}
+			future = pendingStoreLoad;
+		}
+
+		long timeout = storeLoadTimeoutSeconds;
+
+		try {
+			return future.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			log.log(Level.WARNING,
+					"Windows MY certificate store not loaded after {0} seconds", timeout);
+			throw ex;
+		}
 	}
 
 	private void verifyAgainstAuthorities(List<?> certs, KeyStore windowsStore,
